The Wi-Fi receiver can keep a broken file and report it as complete. If the sender's connection drops partway through and the header carries no MD5, whatever bytes arrived are saved and reported as a full success. Failures are also hard to tell apart from the logs. A header that never arrives, a folder that cannot be created, an MD5 mismatch and an ordinary shutdown all leave one-line messages with no cause. Some of them leave no message at all. A short or overlong transfer should fail like any other broken transfer, and each failure should log what actually went wrong.

Today receiveFile reads the FileTransfer header and then copies the raw stream into the file until read returns -1. It takes the end of stream as the end of the file. That holds only when the sender finishes cleanly. A dropped connection also ends the stream, and the loop cannot tell the two apart. The MD5 check afterwards is the only guard. The code deliberately accepts the file when transfer.md5 is null, so a truncated file sails through as reportResult(file, 100). The header already carries fileLength, and the loop keeps bytesReceivedTotal. Comparing the two when the loop ends is the natural check, and the code already has both numbers in hand.

Take a header with fileLength 1000000 and a null md5, where the sender dies after 600000 bytes. Today the loop ends, the hash is computed, the null-md5 branch wins, and the listener gets progress 100 for a 600000-byte file that stays in the receive folder. After the change, a mismatch at the end of the loop throws an IOException reading "Received 600000 of 1000000 bytes". The existing catch then deletes the partial file and reports 0. With an md5 present, the old path also fails, but only after hashing the partial file, and the log shows just the received hash. The new path fails earlier and says why. An empty file has fileLength 0 and receives 0 bytes, so it still passes. If a sender ever writes more bytes than it announced, progress would climb past 100 today. Now that case also fails, which I think is right, since the header and the data disagree.

I throw rather than call reportResult directly. The catch block already handles cleanup and reporting for every other failure except the MD5 mismatch, so one path keeps the behaviour uniform. The throw happens inside the try-with-resources, so the FileOutputStream is closed before the catch deletes the file.

Folder creation is the next weak spot. folder.mkdirs() ignores its result, so an unwritable storage root shows up later as a bare FileNotFoundException from FileOutputStream. I check that the folder is a directory or can be made, and throw an IOException naming the folder otherwise. I assign file before that check, so the catch still reports 0 for this file exactly as it does today. The listener sees no difference, only the log does.

The catch block logs e.toString() and drops the stack. When file is null it says nothing about what failed, and the listener gets no report. That outcome stays, because there is still nothing to report. The log now says the header could not be read and names the remote address. When file is set, the log names the file and passes the exception as a throwable. The MD5 mismatch branch gains a message with the expected and actual hashes, because today the only trace is the earlier line with the received hash.

Both failure paths call file.delete() and ignore the result. A partial file that cannot be deleted would then show up in the receive folder, which another screen lists, and nothing would record why. I put the deletion into one small method. It skips files that never got created, for example when the stream could not open, and it logs when a delete fails. Both paths use it.

In runServer, every IOException ends up as a debug "Server stopped" line. That includes the SocketException that onDestroy causes on purpose, but also a failed bind or an accept that fails on its own. Those two leave the service with no server, and nothing is visible at error level. I check destroyed. The expected shutdown keeps its debug message, and anything else logs an error with the cause. Restarting the server on failure would be a larger behavioural change, so I leave it out.

A test should drive receiveFile with a stream that has a header with a null md5 and fewer bytes than fileLength. It should check that onTransferFinished gets progress 0 and that the file is gone from the receive folder. A matching-length case with a null md5 should still report 100, and an empty file should still succeed.

@@ -85,7 +85,13 @@
                 receiveFile(client);
             }
         } catch (IOException e) {
-            Log.d("WifiServerService", "Server stopped: " + e);
+            // onDestroy closes the socket to end the loop. Anything else, such as a failed bind,
+            // leaves the service with no server listening.
+            if (destroyed) {
+                Log.d("WifiServerService", "Server stopped: " + e);
+            } else {
+                Log.e("WifiServerService", "Server failed, no longer receiving on port 1995", e);
+            }
         } finally {
             if (serverSocket != null && !serverSocket.isClosed()) {
                 try {
@@ -108,9 +114,11 @@
             FileTransfer transfer = (FileTransfer) objectInputStream.readObject();
             Log.e("WifiServerService", "File to receive: " + transfer);
             File folder = getReceiveFolder();
-            folder.mkdirs();
             // Only the name is kept from the sender's path.
             file = new File(folder, new File(transfer.filePath).getName());
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create the receive folder " + folder);
+            }
             // The header is read without read-ahead, so the file bytes follow on the raw stream.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
@@ -130,6 +138,11 @@
                         }
                     }
                 }
+                // The sender closes the socket after the last byte, so a different count means the
+                // connection dropped or the header was wrong. This holds even without an md5.
+                if (bytesReceivedTotal != transfer.fileLength) {
+                    throw new IOException("Received " + bytesReceivedTotal + " of " + transfer.fileLength + " bytes");
+                }
             }
             String md5 = Md5Util.getFileMd5(file);
             Log.e("WifiServerService", "The MD5 code value of the received file is\uff1a" + md5);
@@ -137,14 +150,17 @@
             if (transfer.md5 == null || transfer.md5.equals(md5)) {
                 reportResult(file, 100);
             } else {
-                file.delete();
+                Log.e("WifiServerService", "MD5 mismatch for " + file.getName() + ": expected " + transfer.md5 + ", got " + md5);
+                deletePartialFile(file);
                 reportResult(file, 0);
             }
         } catch (Exception e) {
-            Log.e("WifiServerService", "File receiving Exception: " + e);
             // Without a header there is no file to report. Otherwise the partial file goes.
-            if (file != null) {
-                file.delete();
+            if (file == null) {
+                Log.e("WifiServerService", "Could not read the file header from " + client.getRemoteSocketAddress(), e);
+            } else {
+                Log.e("WifiServerService", "Receiving " + file.getName() + " failed", e);
+                deletePartialFile(file);
                 reportResult(file, 0);
             }
         } finally {
@@ -157,6 +173,15 @@
     }
 
     /**
+     * Removes a file that did not arrive intact, and logs when it cannot be removed.
+     */
+    public void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("WifiServerService", "Could not delete the incomplete file " + file);
+        }
+    }
+
+    /**
      * 100 means the whole file arrived with a matching md5. Any other value means it failed.
      */
     public void reportResult(File file, int progress) {
